Decrypting a media buffer today only works on a region that is already known to be wholly encrypted. A read that crosses the start or end of the encrypted range has to be clipped by whoever made it, and a mistake there scrambles plain bytes or leaves encrypted ones untouched. We want the encrypted media entry point to take a read together with its place in the source and the bounds of the encrypted range, and decrypt exactly the overlap. It should also offer reads from streams and random access files that return already decrypted data. Existing calls must behave as they do now.

The class comment sets out the present contract: the data sources get an EncryptIndex from one of the readIndexFrom methods and then call decryptBuffer on each buffer region that lies in the encrypted range. So decryptBuffer is told which bytes to process and nothing about where they came from. It takes an index, a buffer, an offset and a len, and it treats every one of those len bytes as encrypted. The knowledge that only part of a file is encrypted has to be applied before the call, by each caller.

That is awkward because reads do not line up with the encrypted range. Players and extractors ask for whatever size suits them, so sooner or later one read holds encrypted bytes followed by plain ones, or the reverse. EncryptedAssetDataSource and EncryptedStreamDataSource both pass a decTotal to decryptBuffer, which is probably the result of just such a clipping sum done on their side. The sum is small but easy to get wrong by one, and the damage is silent: the bytes come back, only wrong.

Take a read of 200 bytes from source position 900 into a buffer at offset 10, with the encrypted range running from 0 up to 1000. If the caller hands the whole read to decryptBuffer with a version 4 index, videoDataJni gets offset 10 and end 210, so the 100 plain bytes at buffer positions 110 to 209 are run through the native routine as well. With the new decryptRange the overlap runs from 900 to 1000, so decryptBuffer is called with offset 10 and len 100, the native end position is 110, and the plain tail stays as it was read.

The start of the range matters just as much. Suppose the encrypted part begins at 1024 and ends at 1000000, and the first read takes 4096 bytes from position 0 into offset 0. Passing all of it on today would process the first 1024 bytes too. Under decryptRange the overlap is 1024 to 4096, which becomes offset 1024 and len 3072. This is why I take both a start and an end and not just an encrypted length counted from zero: a length alone would tie callers to sources whose encrypted part starts at the first byte.

I considered having decryptBuffer itself fetch the bounds from the index, but I would have to rely on what the index records and on whether it counts from the start of the file or from the start of the media data. Passing the bounds in leaves that decision with the caller, who already has to make it. The only requirement is that position, encryptedStart and encryptedEnd use the same coordinates, and the method comment says so. Changing the meaning of decryptBuffer's own parameters is out of the question, since three data sources already call it with regions they have worked out.

Clipping is enough only because the decryption does not depend on the source position. Neither branch of decryptBuffer receives one: the native routine gets the buffer, the start and end positions in it, the type and the key, and the older versions use single-key decoding. I will say this beside the branch, since it is the assumption that decryptRange rests on. Whether the native routine cares about the offset inside the buffer still has to be checked, but the current callers pass varying offsets already, so it probably does not.

On top of decryptRange I want two readDecrypted methods, because reading and then decrypting is the sequence every caller repeats. The one for RandomAccessFile takes the position from getFilePointer, and it has to do so before the read, since the read moves the pointer. An InputStream has no such pointer, so that variant takes the position as an argument and the caller keeps count. Both return what the underlying read returned, so they fit into existing read loops without a new convention.

Short reads and end of stream need care. Only the count that was actually read is passed to decryptRange, so the untouched rest of the buffer is never processed. At the end of the source, read gives -1, and for a position of 5000 the computed end is 4999, which lies below the start of any overlap, so nothing is decrypted and -1 goes back to the caller. The same comparison covers a len of 0, an empty range and a read that lies wholly outside the range. The sums are done in long so that large files do not overflow, and the casts back to int are safe because neither difference can exceed len.

A null index keeps its present meaning. The comment on decryptBuffer promises that the buffer is left unchanged, and decryptRange ends in that method, so readDecrypted with a null index is simply a plain read. An IOException from the source passes straight through, as the signatures declare. Should decryption fail after a successful read, the source has already moved on; a caller who wants to retry must seek back first, just as when the two steps are written out separately.

Tests should pin the clipping with an index below version 4, so that no native library is needed. The cases I want are a read fully inside the range, one crossing each edge, one that contains the whole range, and one that only touches the end, where position equals encryptedEnd and nothing may change. For the reads, a stream that returns fewer bytes than asked and a file pointer that does not start at 0 are the interesting inputs. The data sources can move over to the new methods separately, and the class comment needs to describe the added logic because it currently says decryptBuffer and the path checks are all there is.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for encrypted media handling. Every index, path and detection call is passed
- * straight to EncryptIndexFactory. The only logic here is decryptBuffer, which picks a decryption
- * routine from the index's encrypt version, and the null-or-empty path checks in getCachePath and
- * getTempPath. The data sources below call a readIndexFrom method to get an EncryptIndex, then
- * call decryptBuffer on each buffer region that lies in the encrypted range.
+ * straight to EncryptIndexFactory. The logic here is decryptBuffer, which picks a decryption
+ * routine from the index's encrypt version; decryptRange, which clips a read to the encrypted
+ * range before calling decryptBuffer; the readDecrypted methods, which read and then call
+ * decryptRange; and the null-or-empty path checks in getCachePath and getTempPath. The data
+ * sources below call a readIndexFrom method to get an EncryptIndex, then call decryptBuffer on
+ * each buffer region that lies in the encrypted range.
  */
 package app.media4;
 
@@ -24,6 +26,8 @@
 
     /**
      * Decrypts len bytes in place starting at offset; a null index leaves the buffer unchanged.
+     * Every byte of the region is taken to be encrypted. For a read that may cross the edge of the
+     * encrypted range use decryptRange.
      */
     public static void decryptBuffer(EncryptIndex index, byte[] buffer, int offset, int len) throws
             IOException {
@@ -32,12 +36,31 @@
         }
         // Version 4 and above goes to the native routine with an end position of offset + len plus
         // the index's type and key, so offset 10 and len 20 pass 30. Older versions use
-        // XorCipher's single-key decoding.
+        // XorCipher's single-key decoding. Neither is given a position in the source, so
+        // decryptRange only has to narrow the region.
         if (index.getEncryptVersion() >= 4) {
             EngineTool.videoDataJni(buffer, offset, len + offset, index.getType(), index.getKey());
         } else {
             XorCipher.decodeSingleKey(buffer, offset, len);
         }
+    }
+
+    /**
+     * Decrypts only the part of a read that lies in the encrypted range. The len bytes at offset
+     * were read from position in the source; encryptedStart (inclusive) and encryptedEnd
+     * (exclusive) use the same coordinates. Bytes outside the range are left as they are.
+     */
+    public static void decryptRange(EncryptIndex index, byte[] buffer, int offset, int len,
+                                    long position, long encryptedStart, long encryptedEnd) throws
+            IOException {
+        long from = Math.max(position, encryptedStart);
+        long to = Math.min(position + len, encryptedEnd);
+        // No overlap. This also covers a len of 0, and the -1 of a read at the end of the source.
+        if (from >= to) {
+            return;
+        }
+        // Neither difference can exceed len, so the casts are safe.
+        decryptBuffer(index, buffer, offset + (int) (from - position), (int) (to - from));
     }
 
     public static boolean isEncryptedFile(String filePath){
@@ -76,8 +99,33 @@
         return EncryptIndexFactory.readIndexFromStream(src);
     }
 
+    /**
+     * Reads up to len bytes and decrypts those in the encrypted range. A stream does not know its
+     * position, so the caller passes it. Returns the count read, or -1 at the end of the stream.
+     */
+    public static int readDecrypted(InputStream src, EncryptIndex index, byte[] buffer, int offset,
+                                    int len, long position, long encryptedStart,
+                                    long encryptedEnd) throws IOException {
+        int read = src.read(buffer, offset, len);
+        decryptRange(index, buffer, offset, read, position, encryptedStart, encryptedEnd);
+        return read;
+    }
+
     public static EncryptIndex readIndexFromFile(RandomAccessFile src) {
         return EncryptIndexFactory.readIndexFromFile(src);
+    }
+
+    /**
+     * Same as the stream variant, but reads at the current file pointer of src.
+     */
+    public static int readDecrypted(RandomAccessFile src, EncryptIndex index, byte[] buffer,
+                                    int offset, int len, long encryptedStart,
+                                    long encryptedEnd) throws IOException {
+        // Taken before the read, which moves the pointer.
+        long position = src.getFilePointer();
+        int read = src.read(buffer, offset, len);
+        decryptRange(index, buffer, offset, read, position, encryptedStart, encryptedEnd);
+        return read;
     }
 
     public static EncryptIndex readIndexFromPath(String path, Context context) {
